The crystal dragon's tail is drawn while standard item lighting is switched on, but its vertices carry only a position and texture coordinates. With lighting active, every face of every prism is shaded with whatever normal the GL happens to hold after the head model has drawn. That normal is stale and arbitrary. The tail's shading therefore has nothing to do with the faces' real orientation. Top, sides and caps can come out equally bright or oddly dark, and may not match the lit head. Each tail face should be lit according to the direction it actually faces, as the head model is.

In the render method, RenderHelper.func_74519_b() turns item lighting on once. That stays in effect through the head model and through drawTailSegments, and is only switched off in the cleanup at the end. Inside drawTaperedSegment, the buffer is started with DefaultVertexFormats.field_181707_g. The comment there says plainly that the vertices carry only position and UV. Fixed-function lighting still needs a normal per vertex, so when none is supplied it uses the current GL normal.

Nothing in this method sets that normal. It is probably whatever the head model's draw left behind, or undefined once that draw has disabled its normal array. Either way, all 24 vertices of each tail segment share one arbitrary normal.

Take a horizontal segment along +X. The frame gives forward (1, 0, 0), right = forward × up = (0, 0, 1), and up recomputed as right × forward = (0, 1, 0). Today the +up face, the −up face, both sides and both caps are all lit with the same leftover normal. So the prism looks flat, and its overall brightness depends on the head model rather than on the tail. After the fix, the +up quad gets (0, 1, 0), the −up quad (0, −1, 0), the +right quad (0, 0, 1), the −right quad (0, 0, −1), the start cap (−1, 0, 0) and the end cap (1, 0, 0).

For a vertical segment, forward is (0, 1, 0) and the cross product with world up vanishes, so the existing fallback gives right = (0, 0, −1) and up = (1, 0, 0). The +up face is then lit as facing +X and the end cap as facing straight up. This is still correct, because the normals come from the same frame that places the corners.

One way out is to switch lighting off around the tail, since the cleanup already calls func_74518_a. That would make the tail uniformly flat-shaded and unlike the lit head. I would rather keep the lighting the render call deliberately enables and feed it proper data.

The frame already holds the three perpendicular unit vectors forward, right and up, which are exactly the outward directions of the prism's faces. I switch the format to DefaultVertexFormats.field_181710_j, the position–texture–normal format, and emit a normal after each UV. The order must be position, UV, normal, because the buffer writes elements in the format's order. The opposite directions come from scaling the axes by −1 with func_186678_a. They are unit vectors because the axes are normalised.

Writing a normal onto each of the 24 existing vertex chains would make the lines unwieldy. So I route them through a small private helper that takes the buffer, a corner, the UV and a normal. Corners, UVs, quad order and the GL colour call stay exactly as they are, so the texture mapping and the TAIL_ALPHA tint do not change.

A few edge cases need care. The sides taper, so the true face normal tilts slightly toward the thin end. The frame axis is a close approximation, and for the small width change here (0.34 to 0.11 across the whole tail) the difference is invisible. Culling is disabled, so inner faces show through the translucent prism. They are lit as if seen from outside, which is the usual result without two-sided lighting and is acceptable. Degenerate segments are still rejected before any frame is built, so no zero normal can be emitted.

The comment claiming the vertices carry only position and UV becomes false and must be corrected. The method's doc comment should mention the normals. Nothing outside the tail drawing changes, and the factory used by the client proxy is untouched.

A test should check each quad's vertices. For a segment along +X, every vertex of the +up quad should carry (0, 1, 0), the start cap (−1, 0, 0), and the end cap (1, 0, 0). The buffer should be opened with the normal-bearing format. A vertical segment should still produce unit, mutually perpendicular normals from the fallback axis.

@@ -123,7 +123,8 @@
 
     /**
      * Builds a frame around the segment axis and emits a square-section prism of six quads: four
-     * sides and two end caps.
+     * sides and two end caps. Every vertex carries the outward normal of its face, taken from the
+     * frame axes, so the item lighting switched on by the render call shades each face properly.
      */
     private void drawTaperedSegment(Vec3d start, Vec3d end, double halfStart, double halfEnd) {
         Vec3d axis = end.func_178788_d(start);
@@ -143,6 +144,10 @@
         right = right.func_72432_b();
         // Up is recomputed as right × forward so all three axes are mutually perpendicular.
         up = right.func_72431_c(forward).func_72432_b();
+        // The opposite axes are the outward normals of the −up and −right sides and the start cap.
+        Vec3d down = up.func_186678_a(-1.0D);
+        Vec3d left = right.func_186678_a(-1.0D);
+        Vec3d back = forward.func_186678_a(-1.0D);
 
         Vec3d rightStart = right.func_186678_a(halfStart);
         Vec3d upStart = up.func_186678_a(halfStart);
@@ -166,43 +171,43 @@
         Tessellator tess = Tessellator.func_178181_a();
         BufferBuilder buffer = tess.func_178180_c();
 
-        // The vertices carry only position and UV, so tint and alpha come from this GL colour.
+        // The vertices carry position, UV and normal; tint and alpha still come from this GL colour.
         GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, TAIL_ALPHA);
 
-        buffer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181707_g);
+        buffer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181710_j);
 
         // The side quads are +up (s1,s2), −up (s4,s3), +right (s1,s4) and −right (s3,s2). Each
         // runs from V 0 at the start to vMax at the end.
-        buffer.func_181662_b(s1.field_72450_a, s1.field_72448_b, s1.field_72449_c).func_187315_a(0.0D, 0.0D).func_181675_d();
-        buffer.func_181662_b(s2.field_72450_a, s2.field_72448_b, s2.field_72449_c).func_187315_a(1.0D, 0.0D).func_181675_d();
-        buffer.func_181662_b(e2.field_72450_a, e2.field_72448_b, e2.field_72449_c).func_187315_a(1.0D, vMax).func_181675_d();
-        buffer.func_181662_b(e1.field_72450_a, e1.field_72448_b, e1.field_72449_c).func_187315_a(0.0D, vMax).func_181675_d();
-
-        buffer.func_181662_b(s4.field_72450_a, s4.field_72448_b, s4.field_72449_c).func_187315_a(0.0D, 0.0D).func_181675_d();
-        buffer.func_181662_b(s3.field_72450_a, s3.field_72448_b, s3.field_72449_c).func_187315_a(1.0D, 0.0D).func_181675_d();
-        buffer.func_181662_b(e3.field_72450_a, e3.field_72448_b, e3.field_72449_c).func_187315_a(1.0D, vMax).func_181675_d();
-        buffer.func_181662_b(e4.field_72450_a, e4.field_72448_b, e4.field_72449_c).func_187315_a(0.0D, vMax).func_181675_d();
-
-        buffer.func_181662_b(s1.field_72450_a, s1.field_72448_b, s1.field_72449_c).func_187315_a(0.0D, 0.0D).func_181675_d();
-        buffer.func_181662_b(s4.field_72450_a, s4.field_72448_b, s4.field_72449_c).func_187315_a(1.0D, 0.0D).func_181675_d();
-        buffer.func_181662_b(e4.field_72450_a, e4.field_72448_b, e4.field_72449_c).func_187315_a(1.0D, vMax).func_181675_d();
-        buffer.func_181662_b(e1.field_72450_a, e1.field_72448_b, e1.field_72449_c).func_187315_a(0.0D, vMax).func_181675_d();
-
-        buffer.func_181662_b(s3.field_72450_a, s3.field_72448_b, s3.field_72449_c).func_187315_a(0.0D, 0.0D).func_181675_d();
-        buffer.func_181662_b(s2.field_72450_a, s2.field_72448_b, s2.field_72449_c).func_187315_a(1.0D, 0.0D).func_181675_d();
-        buffer.func_181662_b(e2.field_72450_a, e2.field_72448_b, e2.field_72449_c).func_187315_a(1.0D, vMax).func_181675_d();
-        buffer.func_181662_b(e3.field_72450_a, e3.field_72448_b, e3.field_72449_c).func_187315_a(0.0D, vMax).func_181675_d();
+        putVertex(buffer, s1, 0.0D, 0.0D, up);
+        putVertex(buffer, s2, 1.0D, 0.0D, up);
+        putVertex(buffer, e2, 1.0D, vMax, up);
+        putVertex(buffer, e1, 0.0D, vMax, up);
+
+        putVertex(buffer, s4, 0.0D, 0.0D, down);
+        putVertex(buffer, s3, 1.0D, 0.0D, down);
+        putVertex(buffer, e3, 1.0D, vMax, down);
+        putVertex(buffer, e4, 0.0D, vMax, down);
+
+        putVertex(buffer, s1, 0.0D, 0.0D, right);
+        putVertex(buffer, s4, 1.0D, 0.0D, right);
+        putVertex(buffer, e4, 1.0D, vMax, right);
+        putVertex(buffer, e1, 0.0D, vMax, right);
+
+        putVertex(buffer, s3, 0.0D, 0.0D, left);
+        putVertex(buffer, s2, 1.0D, 0.0D, left);
+        putVertex(buffer, e2, 1.0D, vMax, left);
+        putVertex(buffer, e3, 0.0D, vMax, left);
 
         // The start and end caps map the full 0–1 texture square.
-        buffer.func_181662_b(s1.field_72450_a, s1.field_72448_b, s1.field_72449_c).func_187315_a(0.0D, 0.0D).func_181675_d();
-        buffer.func_181662_b(s4.field_72450_a, s4.field_72448_b, s4.field_72449_c).func_187315_a(1.0D, 0.0D).func_181675_d();
-        buffer.func_181662_b(s3.field_72450_a, s3.field_72448_b, s3.field_72449_c).func_187315_a(1.0D, 1.0D).func_181675_d();
-        buffer.func_181662_b(s2.field_72450_a, s2.field_72448_b, s2.field_72449_c).func_187315_a(0.0D, 1.0D).func_181675_d();
-
-        buffer.func_181662_b(e2.field_72450_a, e2.field_72448_b, e2.field_72449_c).func_187315_a(0.0D, 0.0D).func_181675_d();
-        buffer.func_181662_b(e3.field_72450_a, e3.field_72448_b, e3.field_72449_c).func_187315_a(1.0D, 0.0D).func_181675_d();
-        buffer.func_181662_b(e4.field_72450_a, e4.field_72448_b, e4.field_72449_c).func_187315_a(1.0D, 1.0D).func_181675_d();
-        buffer.func_181662_b(e1.field_72450_a, e1.field_72448_b, e1.field_72449_c).func_187315_a(0.0D, 1.0D).func_181675_d();
+        putVertex(buffer, s1, 0.0D, 0.0D, back);
+        putVertex(buffer, s4, 1.0D, 0.0D, back);
+        putVertex(buffer, s3, 1.0D, 1.0D, back);
+        putVertex(buffer, s2, 0.0D, 1.0D, back);
+
+        putVertex(buffer, e2, 0.0D, 0.0D, forward);
+        putVertex(buffer, e3, 1.0D, 0.0D, forward);
+        putVertex(buffer, e4, 1.0D, 1.0D, forward);
+        putVertex(buffer, e1, 0.0D, 1.0D, forward);
 
         tess.func_78381_a();
     }
@@ -210,6 +215,12 @@
     private double lerp(double from, double to, float t) {
         // t 0 returns from and t 1 returns to; t 0.5 between 0.34 and 0.11 gives 0.225.
         return from + (to - from) * t;
+    }
+
+    private void putVertex(BufferBuilder buffer, Vec3d pos, double u, double v, Vec3d normal) {
+        // Elements go in the format's order: position, then UV, then normal.
+        buffer.func_181662_b(pos.field_72450_a, pos.field_72448_b, pos.field_72449_c).func_187315_a(u, v)
+                .func_181663_c((float) normal.field_72450_a, (float) normal.field_72448_b, (float) normal.field_72449_c).func_181675_d();
     }
 
     @Override
